Picking a photo from the gallery or the files reads the whole file into memory before anything else happens. A very large picture is loaded in full and then stored as the page's photo, even though an upload of that size may not be wanted. The footer needs an optional byte limit for picked photos. When the limit is set, a larger photo should be refused with an error, and the previously chosen photo and quote should stay. Reading should also stop as soon as the limit is passed. Without a limit, picking must behave exactly as it does now.

Today `take` opens the content stream and calls `readAllBytes`. It uses the array's length as the byte size and decodes only the bounds from that array. Nothing bounds the read. A multi-hundred-megabyte file picked through the files picker is pulled into memory in full. If that succeeds, the result is stored in `photoState` as a new `SessionStore` and the quote is cleared, even though the page probably cannot upload something that size. The only way the read ends early today is an exception, and that surfaces as the unknown error with the exception's message.

What I want is a per-footer option: the largest photo, in bytes, that a pick accepts. The footer is built with a very long positional constructor, and `PhotoToolScreens` calls it with all of its arguments. Adding another parameter would force every caller to change. Adding a second constructor would duplicate a thirty-one-argument signature. Instead I give the footer a plain mutable field, `maxPhotoBytes`, that defaults to zero, plus a small chainable method that sets it and returns the footer. That way the existing `new ToolPageFooter(...)` call keeps compiling and keeps today's behaviour, and a caller that wants a limit can append the method call. Zero or any negative value means "no limit". That is the field's natural default, so nobody has to remember a sentinel.

The read itself changes from `readAllBytes` to a loop over an 8192-byte chunk. It writes into a `ByteArrayOutputStream`, which needs a new import, and breaks out as soon as the collected size exceeds the limit. This is the point of doing it in the loop and not checking `data.length` after `readAllBytes`. A check after a full read would still load the whole oversized file, and that is the cost I want to avoid. With the loop, at most the limit plus one chunk is held before the read stops. A read may return fewer bytes than the chunk size, so the overshoot is bounded by one chunk, not equal to it.

When the limit is exceeded, I report through the same channel the method already uses for failures: `PhotoToolScreens.setUnknownError(errorState, errorCodeState, message)`, with a message that states the limit in bytes. Then I return. The return sits inside the try-with-resources block, so the stream is still closed. Like the existing failure path, this return comes before `photoState` and `quoteState` are touched. The previous photo and its quote therefore both stay, which matches how an open or read failure already behaves.

When there is no limit, or the file is within it, the loop reads to the end and `toByteArray` yields the same bytes `readAllBytes` would. `size` and `decodeByteArray` then run exactly as before, still inside the try, so decoder exceptions keep going to the same catch. The resolver-versus-decoder MIME choice, the null-for-non-positive dimensions and the clearing of the quote and error all come after the try and are unchanged.

Some edge cases. A null stream from `openInputStream` used to throw a NullPointerException from `in.readAllBytes()`. Now it throws from `in.read(chunk)` instead, caught by the same `catch (Exception e)`, so the outcome is the same. A file of exactly `maxPhotoBytes` bytes is accepted, because the comparison is strictly greater-than. An empty file still gives a size of 0 and null width and height. The collected size is tracked with `out.size()`, an int, compared against a long limit. That is fine for any limit a caller would realistically set. Without a limit, files beyond the int range fail much as they already did with `readAllBytes`.

A worked example, with the limit set to 5,000,000 and a 12,000,000-byte photo. Under the present lines, all 12,000,000 bytes are read, `photoState` becomes a `SessionStore` with size 12000000, and the quote is cleared. Under the new lines, reading stops just past 5,000,000 bytes. The error is set with the message "photo is larger than 5000000 bytes", and `photoState` and `quoteState` keep their old values. With the same limit and a 3,000,000-byte photo, both versions store a `SessionStore` of size 3000000 and clear the quote and error.

Besides `take`, a few comments have to follow. The in-method comment says the whole stream is read into memory, which is no longer true when a limit applies. The class documentation describes what a picked photo keeps and should mention the refusal, and the file header says picking stores a new photo record, which now has an exception. The field needs its own short description, and the setter is documented with its zero-or-less meaning.

Tests should pin down four things. A file one byte over the limit is refused, and the previous photo and quote survive. A file exactly at the limit is accepted with its true size. With the default of zero, a large file is stored just as before. The stream is closed on the refusal path. A content resolver backed by a counting stream would also show that far fewer bytes than the file's length are read on refusal.

The scope stays inside this footer. The dialog buttons use only the static `click` helper, which is untouched. The composition in `invoke`, submit, cancel and the picker registration are not involved. The limit is read when a picked result arrives, so setting it right after construction, before the first composition, is enough.

@@ -1,7 +1,8 @@
 /*
  * Composes the photo tool page's upload action bar and runs its taps. Each composition reads the
  * quote, photo, upload and login states and derives the bar's flags from them. Picking registers
- * an activity result at runtime, decodes only the image bounds and stores a new photo record.
+ * an activity result at runtime, decodes only the image bounds and stores a new photo record,
+ * unless the photo is larger than the optional byte limit, in which case an error is set instead.
  * Submitting hands the shared states to maybeStartUpload, and cancel undoes the warning, the job
  * and the uploading flag.
  */
@@ -13,13 +14,15 @@
 import android.net.Uri;
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.UUID;
 
 /**
  * The photo tool page's footer section: the upload actions (pick a photo from the gallery or the
  * files, log in, membership, top up, retry the quote, submit; under the service's warning cancel or go on).
- * A picked photo is kept with its size in pixels and bytes and its format; submitting goes
+ * A picked photo is kept with its size in pixels and bytes and its format; a photo over the
+ * optional byte limit is refused with an error and the previous photo stays. Submitting goes
  * through the page's maybeStartUpload.
  */
 public final class ToolPageFooter implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -54,6 +57,8 @@
     final LazyValue quoteState;
     final LazyValue quoteLoadingState;
     final LazyValue pendingLoginState;
+    /** The largest picked photo accepted, in bytes; zero or less accepts any size. */
+    long maxPhotoBytes;
 
     public ToolPageFooter(Account account, ImageSettings settings, boolean loggedIn, LazyValue pickingState,
             LazyValue uploadingState, CoroutineScope3 scope, LazyValue errorState, LazyValue errorCodeState,
@@ -95,6 +100,15 @@
         this.pendingLoginState = pendingLoginState;
     }
 
+    /**
+     * Sets the largest photo, in bytes, that picking accepts; zero or less (the default) accepts
+     * any size. Returns this footer so the call can follow the constructor.
+     */
+    public ToolPageFooter maxPhotoBytes(long limit) {
+        this.maxPhotoBytes = limit;
+        return this;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object c, Object changed) {
         Composer composer = (Composer) c;
@@ -194,11 +208,28 @@
         long size = 0L;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // The whole stream is read into memory so that its length gives the byte size;
-        // inJustDecodeBounds makes decodeByteArray fill outWidth, outHeight and outMimeType
-        // without allocating a bitmap.
+        // The stream is read into memory in chunks so that its length gives the byte size; with a
+        // limit set, reading stops once the limit is passed, so an oversized photo is never loaded
+        // in full. inJustDecodeBounds makes decodeByteArray fill outWidth, outHeight and
+        // outMimeType without allocating a bitmap.
         try (InputStream in = resolver.openInputStream(uri)) {
-            byte[] data = in.readAllBytes();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+                if (maxPhotoBytes > 0 && out.size() > maxPhotoBytes) {
+                    break;
+                }
+            }
+            // A photo over the limit sets the unknown error and, like a read failure, keeps the
+            // previous photo and quote.
+            if (maxPhotoBytes > 0 && out.size() > maxPhotoBytes) {
+                PhotoToolScreens.setUnknownError(errorState, errorCodeState,
+                        "photo is larger than " + maxPhotoBytes + " bytes");
+                return;
+            }
+            byte[] data = out.toByteArray();
             size = data.length;
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
         } catch (Exception e) {
